The app tray header works as a drag target: a point over it resolves to the reserved container id -555, and the header switches into Drag mode while a drag is running. Code that owns the dispatcher still has no way to learn when a dragged item moves onto the header, leaves it again, or is dropped on it. Drops on the header are deliberately kept away from the update helper's finish handling and are then not reported anywhere else. Owners of the dispatcher should be able to register for header enter, exit and drop. Each visit should give exactly one enter and exactly one closing exit or drop, including when the drag is cancelled over the header.

The dispatcher makes the header one more drag container. When the base lookup in `findDragContainer` returns 999999 and the point lies inside `mHeaderController.getAppTrayHeader()`, the result becomes -555. `getPageById` maps -555 back to `mHeaderController`, so the base dispatch path treats the header like any page. From there on, the page hooks in this class see the header controller as `controller`. `dragFinishOnPage` already relies on this: it uses `controller.getId() != -555` to keep header drops out of the helper's `dragFinish`.

That leaves a gap. What happens over the header reaches the update helper only as a screen id. `dragEnterToPage` and `dragExitFromPage` are called with `getDragCurrentScreenId()`, which for the header is probably -555. The drop is then skipped on purpose. Nothing in the class tells its owner "the item is over the header now", "it left" or "it was dropped there". Code that wants to highlight a header slot, or act on a drop into the header, has no hook to use. The existing `IOnLeftButtonDragHover` field does not fill this need. It is only stored and handed out, and its signature asks for a local id and a `ModelItem`, which this class cannot produce from a `DragInfo`.

I want a second, header-specific listener. It has three calls, each taking the `DragInfo`: enter, exit and drop. The owner sets it through a setter, can read it back through a getter, and `destroy` clears it. This follows the existing pattern of the left-button listener: a nested public interface with a setter and a getter. Two other dispatchers already extend this class, and one of them has an owner that implements the nested left-button interface, so a nested interface fits how the program consumes these hooks.

I considered overriding more of the base class or wiring the header controller to call back directly. Either would spread header knowledge into places this class does not own. The page hooks here already receive the header controller whenever the header is the current container, so reporting from them is the narrowest choice. I also considered folding header events into the update helper. The finish path deliberately excludes -555 from the helper, so that would work against an existing decision.

To tell that a hook is running for the header, I use the same test the finish path already uses: the container's `getId()` equals -555. A small private check wraps this and also tolerates a null controller. That costs nothing, and I am not sure the base class never passes null into `outsideTargetOnPage`. I keep the literal -555, as the rest of the class does, rather than introducing a constant. Using a constant would mean touching `findDragContainer` and `getPageById` for no behavioural reason.

The pairing needs state. Enter comes from `dragEventOnPage` on `firstEnter`. Exit comes from `outsideTargetOnPage`. Cancel can also end a visit, and I do not know whether the base class always calls `outsideTargetOnPage` before `dragCancelOnPage`. A boolean, `mDragOverHeader`, records that an enter has been reported and no closing call has followed yet. The exit helper fires only while it is true and clears it first, so a second exit can never be reported. That is why `dragCancelOnPage` can call the exit helper unconditionally. If the drag is over the header, the visit closes. If it is not, or if the exit was already sent, nothing happens.

For the enter, I keep the existing comment's promise of one enter per visit. The header listener is told inside the same `firstEnter` branch, right after the helper's `dragEnterToPage`, and only when the flag is still false. In `outsideTargetOnPage`, the listener's exit comes after both the base handling and the helper's `dragExitFromPage`, so the ordering matches the enter side: helper first, then header listener.

For the drop, `dragFinishOnPage` gains an else branch next to the existing -555 test. The helper's `dragFinish` still runs only for non-header containers, exactly as today. On the header, the flag is cleared and `onHeaderDrop` is called. I report the drop even if no enter was recorded. A drop onto the header is meaningful on its own, and the listener should not miss one just because the base path never signalled a first enter. I update the comment on that test, because it now says where header drops go instead.

`onDragStarted` resets the flag before calling `super.onDragStarted`. If the base start handling already dispatches a first event to the header, the enter is still reported. A visit left open by an unusual previous drag cannot suppress the next enter. `destroy` clears both the listener and the flag, next to the existing clearing of `mHeaderController`.

Take a drag that starts on a page and moves over the header. `findDragContainer` yields -555, `getPageById` returns `mHeaderController`, and `dragEventOnPage` runs with `firstEnter` true. Today the only effect in this class is `dragEnterToPage(getDragCurrentScreenId())`. With the change, the same call happens, and then `mDragOverHeader` becomes true and the listener receives `onHeaderDragEnter(dragItem)`. If the item is released there, `dragFinishOnPage` runs with a controller whose id is -555. Today that skips the helper and ends silently. With the change it still skips the helper, and the listener receives `onHeaderDrop(dragItem)` with the flag cleared.

Now take the same enter followed by a cancel while still over the header. Today `dragCancelOnPage` calls the base handling and then `getDragHelper().dragCancel()`, and `onDragCancel` restores Edit mode. With the change, the listener also receives exactly one `onHeaderDragExit`. That holds whether the base class calls `outsideTargetOnPage` first, which sends the exit and clears the flag, or goes straight to the cancel hook, which then sends it. A cancel on an ordinary page with no header visit produces no header call at all.

Subclasses keep working unchanged. They override `findDragContainer`, `dragStartOnPage`, `onDragCancel` and `destroy` and call super in each, so the new state handling in `destroy` and the reset in `onDragStarted` still run for them. The public surface of the class only grows. No existing call, return value, helper invocation or header mode change differs. Without a registered listener, the only new work is flipping a boolean.

A test should pin down several things. Entering the header calls `onHeaderDragEnter` once, and further events without `firstEnter` do not repeat it. `outsideTargetOnPage` with the header controller calls `onHeaderDragExit` once, and a following cancel does not call it again. A drop on a controller with id -555 calls `onHeaderDrop` and never the helper's `dragFinish`. A drop on a normal page still calls `dragFinish` and no header method. After `destroy`, no header callback fires. Further cases are that a listener of null is harmless everywhere, and that `onDragStarted` clears a visit left open by an earlier drag.

@@ -32,6 +32,16 @@
      * Only stored and returned through the getter; nothing in this class invokes it.
      */
     private IOnLeftButtonDragHover onLeftButtonDragHover;
+    /**
+     * Told when a drag enters, leaves or drops onto the header container (-555); set through
+     * setOnHeaderDragListener and cleared in destroy.
+     */
+    private IOnHeaderDragListener mOnHeaderDragListener;
+    /**
+     * True between the enter reported for the header and its exit or drop, so each visit gives
+     * the header listener exactly one closing call.
+     */
+    private boolean mDragOverHeader;
 
     public HeaderDragDispatcher(IApplicationController applicationController,
             BaseAppTrayUpdateHelper baseAppTrayUpdateHelper) {
@@ -75,6 +85,14 @@
             // Enter is reported only on the first event for a container, so the helper gets one
             // enter per visit; it pairs with dragExitFromPage in outsideTargetOnPage.
             getDragHelper().dragEnterToPage(getDragCurrentScreenId());
+
+            // The header listener gets its enter on the same first event, after the helper.
+            if (isHeaderContainer(controller) && !mDragOverHeader) {
+                mDragOverHeader = true;
+                if (mOnHeaderDragListener != null) {
+                    mOnHeaderDragListener.onHeaderDragEnter(dragItem);
+                }
+            }
         }
 
         super.dragEventOnPage(controller, x, y, dragItem, firstEnter);
@@ -83,6 +101,8 @@
 
     @Override
     public void onDragStarted(float x, float y, DragInfo dragInfo) {
+        // A new drag starts with no open header visit, even if an earlier one was left open.
+        mDragOverHeader = false;
         super.onDragStarted(x, y, dragInfo);
         // Runs after the base start handling; mHeaderController is used without a null check, so
         // it must already be set.
@@ -96,6 +116,11 @@
         // Exit is reported after the base handling, with the screen id that is current at that
         // point.
         getDragHelper().dragExitFromPage(getDragCurrentScreenId());
+
+        // Leaving the header container closes the visit for the header listener.
+        if (isHeaderContainer(controller)) {
+            notifyHeaderDragExit(dragItem);
+        }
     }
 
     @Override
@@ -124,9 +149,15 @@
         }
 
         super.dragFinishOnPage(controller, x, y, dragItem);
-        // Drops onto the header container (-555) are not reported to the helper's dragFinish.
+        // Drops onto the header container (-555) are not reported to the helper's dragFinish;
+        // they go to the header listener instead, and the drop closes the header visit.
         if (controller.getId() != -555) {
             getDragHelper().dragFinish(controller, endCell, dragItem.getId(), endState);
+        } else {
+            mDragOverHeader = false;
+            if (mOnHeaderDragListener != null) {
+                mOnHeaderDragListener.onHeaderDrop(dragItem);
+            }
         }
     }
 
@@ -136,6 +167,9 @@
 
         // The helper's cancel runs after the base cancel handling.
         getDragHelper().dragCancel();
+
+        // A cancel closes any open header visit; no second exit is sent if it was already closed.
+        notifyHeaderDragExit(dragItem);
     }
 
     @Override
@@ -150,6 +184,8 @@
     public void destroy() {
         super.destroy();
         mHeaderController = null;
+        mOnHeaderDragListener = null;
+        mDragOverHeader = false;
     }
 
     /**
@@ -172,6 +208,48 @@
         return onLeftButtonDragHover;
     }
 
+    public void setOnHeaderDragListener(IOnHeaderDragListener listener) {
+        mOnHeaderDragListener = listener;
+    }
+
+    public IOnHeaderDragListener getOnHeaderDragListener() {
+        return mOnHeaderDragListener;
+    }
+
+    /**
+     * Tells whether the given container is the header, using the reserved container id -555.
+     *
+     * @return true for the header container, false for any page or null.
+     */
+    private boolean isHeaderContainer(IDragContainer controller) {
+        return controller != null && controller.getId() == -555;
+    }
+
+    /**
+     * Reports the exit from the header once per visit; does nothing if no visit is open.
+     */
+    private void notifyHeaderDragExit(DragInfo dragItem) {
+        if (!mDragOverHeader) {
+            return;
+        }
+        mDragOverHeader = false;
+        if (mOnHeaderDragListener != null) {
+            mOnHeaderDragListener.onHeaderDragExit(dragItem);
+        }
+    }
+
+    /**
+     * Callback for drags over the app tray header. Each visit gives one enter, followed by exactly
+     * one exit or drop; a drop onto the header is reported even without a preceding enter.
+     */
+    public interface IOnHeaderDragListener {
+        void onHeaderDragEnter(DragInfo dragInfo);
+
+        void onHeaderDragExit(DragInfo dragInfo);
+
+        void onHeaderDrop(DragInfo dragInfo);
+    }
+
     /**
      * Callback that receives a local id and a model item; this class only stores it and hands it
      * out.
